The album video preview starts playing whatever page the user lands on, and the code that creates the screen has no say in it. A file that comes from the network therefore starts streaming as soon as its page is shown, which is unwelcome on a metered connection. Let the creator choose whether pages start by themselves always, only for local files, or never. A page that does not start by itself must not leave the previous video running. The choice should survive recreation of the fragment, and creating the preview without a choice must behave as it does today.

Playback on this screen begins in autoPlayVideo. It takes the RecyclerView's first attached child, finds the AlbumVideoPlayer in it, and calls startVideoAfterPreloading whenever both exist. No condition about the file or the caller's wishes stands in between. onInitComplete calls it for the first page and onPageSelected calls it for each newly selected page, so every page the user reaches this way starts.

For a file on the device that is harmless. For a file behind a network path it means streaming begins because the user swiped, not because the user asked to watch. The creator of the fragment cannot prevent this, since newInstance takes no parameters and puts an empty Bundle into arguments. That is the gap I want to close.

There are three sensible answers to the question of whether a page should start by itself: always, only when the file is local, and never. A Boolean would cover the first and the last but lose the middle one, which is the most useful on a metered connection. I therefore use a small enum, AutoPlayMode, with ALWAYS, LOCAL_ONLY and NEVER. The rule itself lives in its allows function, so the fragment only asks a question and does not repeat the cases.

LOCAL_ONLY relies on isFormLocal of AlbumFile, which I take to be the flag that separates device files from network ones. Guessing from the text of the path would be weaker, because it would add a second definition of local beside the one the bean already carries. When no file can be found for a page, LOCAL_ONLY answers false, because an unknown source should not start streaming.

The mode has to reach the fragment in a way that outlives the instance. A public property, in the manner of mChangedListener, would be lost when the system recreates the fragment, and the preview would silently fall back to playing everything. The arguments Bundle is already created in newInstance and is restored by the framework, so I store the enum's name there and read it in onCreate.

Reading goes through fromName, which returns ALWAYS when the name is absent or unknown. An instance built through the plain constructor has no arguments at all, and it should keep the present behaviour. Calling valueOf directly would throw for an unknown name, which is too harsh for a playback preference.

The new parameter defaults to ALWAYS, so the call in AlbumFragment, which passes nothing, still compiles and gets the same playback as now. I also put JvmOverloads on newInstance, so that a parameterless method remains for any Java caller. The existing test only looks the fragment up by its type and expects null, so it is not affected.

The delicate point is which file the decision is about. autoPlayVideo receives a position, but the player it starts is the one in child 0, and the comment there says that the argument is not read. If a neighbouring page is still attached, child 0 may belong to another position. Checking the file at the passed position could then approve a local file while the network player in child 0 is the one that starts.

For that reason I ask the RecyclerView for the adapter position of the very child that would be started, and look the file up in mCheckItem at that position. The question and the action then always concern the same page. The lookup uses getOrNull, so NO_POSITION, which is -1, gives no file instead of an exception. Changing which child gets started is a separate matter, and I leave it as it is.

Declining to start a page has a consequence that the present code never meets. Today a newly selected page starts its own player, which probably takes over from the one that was playing. If the new page stays still, nothing takes over, and the old video could go on sounding while its page is still attached. So when the mode says no, autoPlayVideo calls Jzvd.releaseAllVideos, which this fragment already uses to stop playback.

Take two checked files, a local one at index 0 and a network one at index 1. Under the present lines, the first layout starts the player in child 0, and swiping to index 1 starts the network player as soon as its page is child 0. With newInstance(AutoPlayMode.LOCAL_ONLY), the first page still starts, because allows returns true for the local file. After the swipe, child 0 has adapter position 1, allows returns false, and the local video is released while the network page waits.

With NEVER, the same two files both stay still and each arrival ends in a release. With ALWAYS, allows returns true without looking at the file, so startVideoAfterPreloading is called in exactly the cases where it is called today, even if the lookup finds nothing. If there is no attached child, nothing happens in any mode, as now.

The choice governs only automatic starts. A user can probably still start a waiting page from the player's own control, and I do nothing to stop that. The poster image is probably loaded when the page is bound, so a network page may still fetch a picture; LOCAL_ONLY promises that the video does not start by itself, not that there is no traffic. A few comments also need correcting: the one that says the Bundle stays empty, the one on onInitComplete, and the summary at the top.

Tests should pin allows first, because it needs no screen: ALWAYS accepts a network file and null, LOCAL_ONLY accepts only a file whose isFormLocal is true, and NEVER accepts nothing. fromName should return each mode for its own name, and ALWAYS for null and for an unknown string. A fragment test could check that newInstance(AutoPlayMode.NEVER) keeps its mode through recreation. Finally, it is worth checking on a device that swiping from a playing local page to a network page leaves silence under LOCAL_ONLY.

@@ -4,7 +4,9 @@
  * selected count. On create it copies the checked files from the parent AlbumPanelNode's
  * FunctionBean into its own list, the adapter data and the footer, so all three share one order
  * and one index. The gallery indicator, footer clicks and page callbacks all move the shared
- * currentIndex. The checkbox flips isChecked on the current file and adjusts unCheckItemCount.
+ * currentIndex. The AutoPlayMode given to newInstance decides which pages start playing by
+ * themselves; by default all of them do.
+ * The checkbox flips isChecked on the current file and adjusts unCheckItemCount.
  * Confirm sends the filtered list to the success callback and finishes the parent, while back
  * writes it into checkedFiles and invokes mChangedListener.
  */
@@ -39,17 +41,62 @@
 //进入选择列表，点击底部预览处理逻辑
 {
     companion object {
+        private const val ARG_AUTO_PLAY_MODE = "auto_play_mode"
+
         /**
-         * The arguments Bundle stays empty; all data comes from the parent fragment in onCreate.
+         * The arguments Bundle holds only the autoplay mode, so that it survives recreation of
+         * the fragment; the files come from the parent fragment in onCreate.
+         *
+         * @param autoPlayMode which pages start playing without a tap, all of them by default
          */
-        fun newInstance(): AlbumVideoPreviewFragment {
+        @JvmOverloads
+        fun newInstance(autoPlayMode: AutoPlayMode = AutoPlayMode.ALWAYS): AlbumVideoPreviewFragment {
             val albumPreviewFragment = AlbumVideoPreviewFragment()
             val args = Bundle()
+            args.putString(ARG_AUTO_PLAY_MODE, autoPlayMode.name)
             albumPreviewFragment.arguments = args
             return albumPreviewFragment
 
         }
     }
+
+    /**
+     * Decides which pages start playing by themselves when they are shown.
+     */
+    enum class AutoPlayMode {
+        // Every page starts, whether its file is local or comes from the network.
+        ALWAYS,
+
+        // Only local files start; network files wait for the user.
+        LOCAL_ONLY,
+
+        // No page starts by itself.
+        NEVER;
+
+        /**
+         * Tells whether a page showing this file may start by itself. A null file means that the
+         * page could not be matched to a file, which LOCAL_ONLY treats as not local.
+         */
+        fun allows(file: AlbumFile?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                LOCAL_ONLY -> file?.isFormLocal == true
+                NEVER -> false
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the mode with the given name, or ALWAYS if the name is null or unknown.
+             */
+            fun fromName(name: String?): AutoPlayMode {
+                return values().firstOrNull { it.name == name } ?: ALWAYS
+            }
+        }
+    }
+
+    // Read from the arguments in onCreate.
+    private var autoPlayMode = AutoPlayMode.ALWAYS
 
     private var editorImg: TextView? = null
 
@@ -82,6 +129,7 @@
         setMSuperBackPressedSupport(false)
         setEnableLoadMore(false)
         setAlwaysRefresh(false)
+        autoPlayMode = AutoPlayMode.fromName(arguments?.getString(ARG_AUTO_PLAY_MODE))
         var parentFragment = parentFragment
         // Data is loaded only when hosted by an AlbumPanelNode; otherwise the list stays empty.
         // maxSelectedCount stays 1 if selectCount is null.
@@ -314,7 +362,8 @@
     }
 
     override fun onInitComplete() {
-        // Starts playback of the first page once the layout manager has laid out its initial page.
+        // Starts playback of the first page once the layout manager has laid out its initial page,
+        // provided that autoPlayMode allows it.
         autoPlayVideo(currentIndex)
     }
 
@@ -331,17 +380,30 @@
         if (currentIndex == position) {
             return
         }
+        // Starts the new page or, if autoPlayMode keeps it still, stops the video being left.
         autoPlayVideo(position)
         currentIndex = position
     }
 
     private fun autoPlayVideo(position: Int) {
         // The position argument is not read; the player started is the one in the RecyclerView's
-        // first attached child.
+        // first attached child, and autoPlayMode is asked about the file of that same child.
         val itemView = mRecyclerView?.getChildAt(0)
         if (itemView != null) {
-            var mVideoFrame = itemView.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
-            mVideoFrame?.startVideoAfterPreloading()
-        }
+            if (canAutoPlay(itemView)) {
+                var mVideoFrame = itemView.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
+                mVideoFrame?.startVideoAfterPreloading()
+            } else {
+                // No new player takes over here, so the previous page's video has to be stopped.
+                Jzvd.releaseAllVideos()
+            }
+        }
+    }
+
+    // Looks the file up by the adapter position of the view itself; a view without a position
+    // gives no file.
+    private fun canAutoPlay(itemView: View): Boolean {
+        val position = mRecyclerView?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+        return autoPlayMode.allows(mCheckItem.getOrNull(position))
     }
 }
